When AmazonUploader.upload returns null for a prepared message, the upload callback gives up at once. It marks the message with sync status 2 and moves the queue on, even if the failure was only a passing hiccup. Whoever builds the callback should be able to ask for a few more tries at starting the transfer before the message is written off. The current behaviour of a single attempt must stay the default, so the existing queue setup works exactly as today. Retrying a file that no longer exists on disk is pointless and should not happen.

Today uploadFile has two outcomes once a message is not already queued. It calls AmazonUploader.upload once with the message's mime type, the upload id and the file. If that returns null, it logs an error, sets sync status 2 through MessageUpdateBuilder and calls task.onItemDone. Otherwise it records the response and attaches a TransferCompletionListener. A null from upload is terminal. There is no second chance, although the prepare step already did the costly work of getting an upload id.

What I want is an attempt count stored in the callback. The upload call runs in a loop until it returns a non-null response or the count runs out. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of one attempt. UploadTask builds the callback with the three-argument form, so its behaviour does not change at all. A caller that wants retries passes a larger number. The four-argument constructor clamps the value with Math.max(1, ...), so zero or a negative count still makes exactly one attempt. It never skips the upload and falls straight into the failure branch.

I prefer a count carried by the callback over retrying inside UploadTask or re-running the prepare step. The callback is the only place that sees the null result directly and knows the upload id and file path that go with it. Restarting the whole prepare pipeline would request a new upload id for no reason. I also compute the mime type once before the loop instead of per attempt. It depends only on the message, and the old code called MediaUtils.getFileMimeType exactly once too. The debug log line before the call stays where it is and is emitted once per message, not once per attempt.

Edge cases. The first attempt always runs, whether or not the file exists, because that matches today. Before any later attempt I check filePath.exists(). If the file has vanished, I break out and let the existing null branch mark sync status 2 and advance. Repeating the call for a missing file cannot succeed and would only delay the queue. The loop stops on the first non-null response. From there the code is unchanged: putUploadResponse records the response, so hasUploadResponse is true, and the listener is attached exactly once. Reusing the same upload id across attempts is probably safe, because upload apparently returned nothing and left no transfer behind. That assumption still has to be checked against AmazonUploader.

Two comments need attention. The comment on the null branch says "a null upload result" leads to status 2. With retries, that is only true once every attempt has returned null, so I reword it. The header comment describes uploadFile as starting the transfer or ending the item. I add a sentence saying that the transfer start may be tried more than once. Nothing else in finish or in the isQueued branch changes.

Examples. Built with the three-argument constructor, the count is 1. When upload returns null, the loop runs once, uploadData stays null, and the message gets sync status 2, exactly as now. Built with a count of 3, where the first call returns null and the second returns a response, the old code would have marked status 2 and advanced. The new code stores the response and attaches the TransferCompletionListener after two calls. The third attempt never runs. With a count of 3 where the file is deleted after the first null, the loop breaks before the second call and the message gets status 2.

A test should pin down five things. The default construction calls upload exactly once. A count of zero is treated as one. A non-null response on a later attempt leads to putUploadResponse and no onItemDone call from uploadFile. Exhausting all attempts leads to sync status 2 and one onItemDone. A missing file stops the retries early.

@@ -2,6 +2,8 @@
  * Connects a prepared upload to UploadTask's serial queue: uploadFile starts the S3 transfer or
  * ends the item, and finish reports to the UploadCallback before advancing. Each branch reaches
  * task.onItemDone, either at once or through TransferCompletionListener when the transfer ends.
+ * uploadFile may try to start the transfer more than once when the callback is built with a
+ * higher attempt count; the default is a single attempt.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 final class TaskUploadCallback extends UploadTaskCallback {
     final UploadTask task;
     final MessageObj message;
+    final int maxUploadAttempts;
+
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
 
     TaskUploadCallback(UploadTask task, UploadRegistry uploadManager, MessageObj message) {
+        this(task, uploadManager, message, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    TaskUploadCallback(UploadTask task, UploadRegistry uploadManager, MessageObj message, int maxUploadAttempts) {
         super(uploadManager);
         this.task = task;
         this.message = message;
+        // At least one attempt is always made, whatever count is passed.
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -35,9 +46,18 @@
             MessageObj message = this.message;
             new StringBuilder("UploadManager.uploadToAmazon() --> UPLOAD FILE: ").append(filePath.getAbsolutePath());
             AppUtils.logDebug();
-            AmazonUploader.UploadResponse uploadData = AmazonUploader.upload(context, MediaUtils.getFileMimeType(message), uploadId, filePath);
-            // A null upload result marks sync status 2 and advances the queue without attaching a
-            // listener.
+            String mimeType = MediaUtils.getFileMimeType(message);
+            AmazonUploader.UploadResponse uploadData = null;
+            // Each attempt reuses the same upload id; a file that vanished after a failed attempt is
+            // not retried, since another call cannot succeed.
+            for (int attempt = 1; attempt <= this.maxUploadAttempts && uploadData == null; attempt++) {
+                if (attempt > 1 && !filePath.exists()) {
+                    break;
+                }
+                uploadData = AmazonUploader.upload(context, mimeType, uploadId, filePath);
+            }
+            // When every attempt returns null, the message is marked sync status 2 and the queue
+            // advances without attaching a listener.
             if (uploadData == null) {
                 AppUtils.logError();
                 new MessageUpdateBuilder(context, message).setSyncStatus(2);
